The recording sheet can only start and stop. A user who is interrupted mid-recording has to stop, which saves one clip and closes the sheet, and then record a second clip. They cannot hold the recording and carry on into the same file. Recording should be pausable and resumable from the sheet without adding anything to the layout. Tapping the elapsed time should toggle the pause. While paused, the time should freeze and show that it is paused. The length posted for the finished clip should count only the time actually recorded. Closing the sheet while paused should still discard the clip.

Today the sheet has exactly two states, keyed off whether `recorder` is null. A tap on `tvRecord` either calls `start`, which builds the file and the `MediaRecorder` and kicks off `ticker`, or calls `stop`, which measures `SystemClock.elapsedRealtime() - startTime`, goes through `release` and posts the event. There is no middle state. The only way to hold a recording is to end it, and ending it also dismisses the sheet. An interruption such as a phone call, someone talking or a pause to think therefore splits what the user wanted as one clip into two. The second one also needs the sheet reopened from `AudioTPActivity`.

`MediaRecorder` has `pause()` and `resume()` from Android 7.0 (API 24, `Build.VERSION_CODES.N`) onward, writing into the same output file. So the missing piece is in this class and not in the platform. The class needs a paused state, a way for the user to toggle it, and elapsed-time bookkeeping that understands pauses.

The trigger is the first design question. The layout exposes only `tv_time` and `tv_record`, and I want this to stay inside this class. Overloading `tvRecord` is wrong, because its tap already means stop and a long press is not discoverable. `tvTime` has no click behaviour today and is exactly where the user looks while recording. Tapping the time to pause, and seeing the time freeze with a "已暂停" suffix, is a natural pairing. When `recorder` is null the time listener does nothing, so tapping the time before a recording starts, or after a failed start, is harmless.

The second question is time. Both `ticker` and `stop` compute `SystemClock.elapsedRealtime() - startTime`, so a pause would silently keep counting. I bring in two values: `pausedTotal`, the sum of finished pauses, and `pauseStart`, the moment the current pause began. An `elapsed()` helper gives the recorded time. While paused, the end point is `pauseStart` rather than now, so the figure stays put. `ticker`, the pause display and `stop` all use that one helper. I prefer that to patching the subtraction in three places where they could drift apart.

For an example, say recording starts at elapsedRealtime 10000, is paused at 15000, resumed at 25000 and stopped at 32500. At present there is no pause, and the same wall span would be reported as 32500 − 10000 = 22500 ms, which `format` truncates to "00:22". With the new bookkeeping, `pausedTotal` becomes 25000 − 15000 = 10000, and `elapsed()` at stop is 32500 − 10000 − 10000 = 12500, so the event carries "00:12". That matches the audio actually in the file. During the pause, at any moment, the label reads format(15000 − 10000 − 0) = "00:05 已暂停".

For the ticker, I considered letting it keep running during a pause, since `elapsed()` freezes anyway. But then it would overwrite the "已暂停" marker every second with the bare time. So `pause` removes the callbacks and writes the frozen time with the marker. `resume` calls `ticker.run()` again, which redraws immediately and reschedules. The ticker's comment says only `release` removes it, and that becomes false, so I reword it.

Failure handling follows the style of `start`. `recorder.pause()` and `recorder.resume()` can throw `IllegalStateException`. On failure I print the stack trace, show a toast and leave the state untouched, so the label and flags never claim a pause that did not happen. On devices below API 24, tapping the time shows a toast saying pausing is unsupported, and recording carries on. `resume` repeats the version check. In practice `paused` can only be true on 24+, but the guard keeps each platform call next to its own check.

`start` must reset `pausedTotal` and `paused` after a successful start. `release` must clear `paused`. Both `stop` and `onDismiss` go through `release`, so no stale pause state leaks into a later cycle. The dialog is probably one instance per show, but resetting costs nothing and keeps the invariant local. Clearing `paused` in `release` sits next to the existing release-and-null lines, which run even after a failed stop.

Stopping while paused has to work, because the user may pause and then decide they are done. `MediaRecorder.stop()` is allowed from the paused state. `stop` computes `duration` from `elapsed()` before calling `release`, and since `paused` is still true at that point, the paused tail is excluded. The comment in `stop` about measuring before release is updated to say pauses are excluded too. Its 2500 ms → "00:02" example still holds for recorded time.

The "too short" path is unchanged. If `recorder.stop()` throws, `release` still returns false and `stop` deletes the file and shows "录音时间太短". A user who starts and pauses immediately and then stops may land there, which is the correct outcome for an essentially empty clip.

`onDismiss` keeps its logic: a non-null `recorder` means an open recording, now either running or paused, and its file is dropped. Only the comment changes to say "running or paused". The header comment and the class Javadoc currently describe a two-state cycle. They are rewritten to mention the tap on the time, the exclusion of paused spans and the 7.0 requirement, so they stay true.

I need one new import, `android.os.Build`, for the version check. Everything else uses `MediaRecorder`, `SystemClock`, `ToastUtils` and `TextView`, which the class already relies on. The public surface stays the same: the constructor that `AudioTPActivity` uses, `RecordEvent`'s three arguments and the "mm:ss" shape from `format`. Only the value of the duration string changes, and only when the user pauses.

For tests, on an API 24+ device or with a mocked clock, I would pin several cases. A start/pause/resume/stop sequence should post a duration equal to wall time minus paused time. Stopping while paused should exclude the trailing pause. While paused, the label should not advance and should carry the marker. Tapping the time with no recorder should do nothing. Dismissing while paused should delete the file and post nothing. On an emulator below 24, the tap should only toast, and the clip should end with its full wall-clock length.

@@ -1,14 +1,16 @@
 /*
  * Runs one MediaRecorder per tap cycle: the button calls start while recorder is null and stop
- * otherwise, so a non-null recorder means recording is on. start creates the file and recorder and
- * starts the ticker; stop and onDismiss both go through release, which ends the ticker and frees
- * the recorder, but only stop keeps the file, registering it with the media store and posting the
- * event.
+ * otherwise, so a non-null recorder means a recording is open, running or paused. Tapping the time
+ * toggles pause while one is open; paused spans are kept out of the elapsed time. start creates
+ * the file and recorder and starts the ticker; stop and onDismiss both go through release, which
+ * ends the ticker, clears the pause state and frees the recorder, but only stop keeps the file,
+ * registering it with the media store and posting the event.
  */
 package com.syrivo.video.player.view;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -28,22 +30,29 @@
 
 /**
  * Bottom sheet that records from the microphone into App's "audio" folder. The first tap starts,
- * the second stops, posts a RecordEvent(path, name, "mm:ss") and closes. Closing the sheet while
- * recording throws the clip away.
+ * the second stops, posts a RecordEvent(path, name, "mm:ss") and closes. Tapping the elapsed time
+ * pauses and resumes the recording (Android 7.0 and later); paused time is not counted in the
+ * reported length. Closing the sheet while recording or paused throws the clip away.
  */
 public class RecordDialog extends BottomPopupView {
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    /** Sum of all finished pauses, in elapsedRealtime milliseconds. */
+    private long pausedTotal;
+    /** When the current pause began; only meaningful while paused is true. */
+    private long pauseStart;
+    private boolean paused;
     private TextView tvTime;
     private TextView tvRecord;
     /**
-     * Redraws the elapsed time on tvTime and reposts itself each second; only release removes it.
+     * Redraws the elapsed time on tvTime and reposts itself each second; pause and release remove
+     * it, resume starts it again.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            tvTime.setText(format(SystemClock.elapsedRealtime() - startTime));
+            tvTime.setText(format(elapsed()));
             tvTime.postDelayed(this, 1000);
         }
     };
@@ -69,6 +78,16 @@
                 stop();
             }
         });
+        tvTime.setOnClickListener(v -> {
+            if (recorder == null) {
+                return;
+            }
+            if (paused) {
+                resume();
+            } else {
+                pause();
+            }
+        });
     }
 
     private void start() {
@@ -95,14 +114,51 @@
         // Timing starts only after start succeeded; ticker.run shows 00:00 at once and schedules
         // the next tick.
         startTime = SystemClock.elapsedRealtime();
+        pausedTotal = 0;
+        paused = false;
         tvRecord.setText("停止录音");
         ticker.run();
     }
 
+    private void pause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ToastUtils.showLong("当前系统不支持暂停录音");
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            ToastUtils.showLong("暂停失败");
+            return;
+        }
+        // The clock freezes at this moment; the ticker stops so the shown time stays put.
+        pauseStart = SystemClock.elapsedRealtime();
+        paused = true;
+        tvTime.removeCallbacks(ticker);
+        tvTime.setText(format(elapsed()) + " 已暂停");
+    }
+
+    private void resume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            ToastUtils.showLong("继续录音失败");
+            return;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        ticker.run();
+    }
+
     private void stop() {
-        // Measured before release so the stop itself is not counted; 2500 ms gives 00:02 because
-        // format truncates to whole seconds.
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        // Measured before release so neither the stop itself nor any pause is counted; 2500 ms
+        // of recording gives 00:02 because format truncates to whole seconds.
+        long duration = elapsed();
         if (!release()) {
             file.delete();
             ToastUtils.showLong("录音时间太短");
@@ -129,13 +185,14 @@
         // null and leaves a saved file alone.
         recorder.release();
         recorder = null;
+        paused = false;
         return ok;
     }
 
     @Override
     protected void onDismiss() {
-        // Only a recording still running reaches here with a recorder, so its unfinished file is
-        // dropped.
+        // Only a recording still running or paused reaches here with a recorder, so its
+        // unfinished file is dropped.
         if (recorder != null) {
             release();
             file.delete();
@@ -143,6 +200,15 @@
     }
 
     /**
+     * Recording time so far without the paused spans; while paused it stays at the moment the
+     * pause began.
+     */
+    private long elapsed() {
+        long end = paused ? pauseStart : SystemClock.elapsedRealtime();
+        return end - startTime - pausedTotal;
+    }
+
+    /**
      * Whole seconds split into minutes and seconds: 65000 ms gives 01:05; past 99 minutes the
      * minutes field simply widens.
      */
